A native movie ad load tries the ad networks one after another, and nothing bounds the total time. With a long list of slow networks, the caller waits for the sum of all their waits before it hears that there is no ad.

Let the caller of the mediator set an upper limit, in seconds, on the time one load spends trying networks. At the limit the load should end like an exhausted list: no fill tracked, NO_AD reported, remaining networks skipped. A network that is already prepared must still deliver. Without a limit, nothing changes.

The only condition in SetupWorkerTask that ends a load because of its progress through the list is adInfoDetailSize <= getCurrentIndex(). As long as an entry is left, the next network gets its turn, however long the earlier ones have taken. CheckPrepareTask polls the current worker again every 1000 ms, and its give-up path just posts setupWorkerTask. The worst case therefore grows with the length of the list, and the caller has no control over it. The start time stored in startLoad is wall-clock time in whole seconds, and I do not see it used as a limit in these places.

Take a list of 5 details where each network may use 10 seconds and none of them fills. Today SetupWorkerTask compares 5 <= 0, then 5 <= 1 and so on, and only 5 <= 5 ends the load, after roughly 50 seconds. With a total limit of 15 seconds, the first network times out as before. The second is cut off at the first poll past 15 seconds, while the index is 2. The posted SetupWorkerTask finds 5 <= 2 false but the limit reached, so it reports NO_AD, and the last three networks are never started.

I considered a separate delayed Runnable that fires at the limit. It would need its own cancellation on success, on failure and in destroy, and it could not share cancelPendingTasks, which probably also runs when the chain merely moves from one network to the next. It could also fire just after a worker has become prepared and throw away an ad that is about to arrive. A deadline that the two existing tasks look at avoids both problems, and a precision of about one second is good enough for a limit given in seconds.

The load should still end in a single place. SetupWorkerTask already clears the loading flag, tracks no fill and calls notifyPrepareFailure with NO_AD, so I add the limit to that condition. When CheckPrepareTask finds the limit reached, it resets the check count and posts setupWorkerTask, which then takes the ending branch. A network that fails quickly probably also leads to setupWorkerTask, so that route needs no handling of its own.

The position of the check in CheckPrepareTask matters. It comes after the branches for a prepared worker and for a network that has used up its own time. A prepared worker is therefore left to deliver its ad even when the limit has just passed, and a network that really timed out still gets its load error. A network cut off by the total limit gets no load error, because it did not use the time it was promised.

The clock starts in startLoad, once the AdInfo is there. Time spent waiting for AdInfo does not count, since no network is being tried then. If AdInfo arrives again and startLoad runs again, the deadline is computed afresh, just as the start time is. I use System.nanoTime() so that a change of the device clock cannot shorten or stretch the limit, and I compare by subtraction because nanoTime values may overflow.

The deadline is fixed when the networks start, so changing the limit during a load only takes effect the next time startLoad receives AdInfo. Zero or a negative value means no limit. In that case loadDeadline is null, the new check is always false, and both tasks behave as they do now. AdfurikunMovieNativeAdBase creates the mediator and never sets a limit, so it keeps today's behaviour until it chooses to set one. A very short limit can expire before the first network is started if the main thread is busy. I accept that, because the caller asked for a bound on the wait.

A test should pin down four cases. Without a limit, all entries are tried. With the limit reached during polling, NO_AD arrives exactly once, no fill is tracked, and no further worker is created. A worker that is prepared at the poll where the limit has passed still leads to success. Finally, a second load after a cut-off one gets a fresh deadline.

@@ -25,6 +25,13 @@
      */
     private var workerListener: NativeAdWorker.WorkerListener? = null
     private var loadListener: AdfurikunMovieNativeAdLoadListener? = null
+    /**
+     * totalTimeoutSeconds limits the time for trying all networks of one load; 0 or less means no
+     * limit. loadDeadline is the System.nanoTime() value at which the running load reaches that
+     * limit, or null when there is none.
+     */
+    private var totalTimeoutSeconds = 0
+    private var loadDeadline: Long? = null
 
     // Creates the worker for the next ad network in the list, or reports no fill when none is left
     private class SetupWorkerTask(private val passive: NativeAdMovieMediatorPassive) : Runnable {
@@ -46,9 +53,10 @@
                 passive.notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.NO_AD)
                 return
             }
-            // The index has passed the last entry, so every network has been tried. For example,
-            // with 3 details and index 3, no fill is tracked and NO_AD is reported.
-            if (adInfoDetailSize <= passive.getCurrentIndex()) {
+            // Either the index has passed the last entry, so every network has been tried, or the
+            // total timeout is reached and the remaining networks are skipped. For example, with 3
+            // details and index 3, no fill is tracked and NO_AD is reported.
+            if (adInfoDetailSize <= passive.getCurrentIndex() || passive.isTotalLoadTimeoutReached()) {
                 passive.setLoading(false)
                 AdfurikunEventTracker.sendAdNoFill(passive.getBaseCommon(), passive.getNoFillAdInfo())
                 passive.notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.NO_AD)
@@ -100,6 +108,14 @@
                 AdfurikunSdk.getMainThreadHandler()?.post(passive.setupWorkerTask)
                 return
             }
+            // A prepared worker and a network that has used up its own time are handled above. Here
+            // the network is cut off by the total timeout, so no load error is sent for it, and
+            // SetupWorkerTask ends the load.
+            if (passive.isTotalLoadTimeoutReached()) {
+                passive.setCheckCount(0)
+                AdfurikunSdk.getMainThreadHandler()?.post(passive.setupWorkerTask)
+                return
+            }
             passive.setCheckCount(passive.getCheckCount() + 1)
             // Without a handler, polling cannot continue, so the mediator moves straight on to the
             // next network.
@@ -194,9 +210,25 @@
         if (info != null) {
             // The start time is stored in seconds.
             setStartTime(System.currentTimeMillis() / 1000)
+            loadDeadline = if (totalTimeoutSeconds > 0) System.nanoTime() + totalTimeoutSeconds * 1_000_000_000L else null
             setAdInfo(info)
             AdfurikunSdk.getMainThreadHandler()?.post(setupWorkerTask)
         }
+    }
+
+    /**
+     * Limits the time in seconds that one load may spend on trying the networks, counted from when
+     * AdInfo is available. At the limit the load ends with NO_AD, unless the current worker is
+     * already prepared. 0 or less means no limit, which is the default. A change does not affect
+     * a load that is already trying networks.
+     */
+    fun setTotalLoadTimeout(seconds: Int) {
+        totalTimeoutSeconds = seconds
+    }
+
+    private fun isTotalLoadTimeoutReached(): Boolean {
+        // Compared by subtraction because System.nanoTime() values may overflow.
+        return loadDeadline?.let { System.nanoTime() - it >= 0 } ?: false
     }
 
     fun setAdfurikunNativeAdLoadListener(listener: AdfurikunMovieNativeAdLoadListener?) {
